Fields created with whole-number bounds, such as the ModBus address (1 to 247) or the online cycle time (100 to 300000), still accept decimal input. A value like "12.5" or "1,0" passes the range check when focus leaves the field. Later, reading the field as an integer fails with an unhandled number format error. Such fields should reject non-integer text on focus loss and show the usual range error. Callers should also have a way to ask for the same whole-number behaviour on a range field built from Double bounds.

Today every min/max field is checked the same way, whatever its bounds. The Integer and Long constructors turn their bounds into `dMin` and `dMax` Doubles and set `checkWhenFocusLost` to 1. In `check()`, mode 1 then parses the text with `new Double(...)` after replacing a comma with a dot, and it only compares the result against the two bounds. Nothing records that the field was built from integer bounds, so that fact is lost at construction.

That is a real problem for the callers. The ModBus address field is built as `new MyTextField(new Integer(1), new Integer(247))`, and its value is later read through `getIntValue()`, which calls `new Integer(this.getText())`. Typing "12.5" gives a Double of 12.5, which lies between 1.0 and 247.0, so `check()` returns false and focus moves on with no complaint. The later `getIntValue()` then throws NumberFormatException. The cycle-time field, built with Integer bounds 100 and 300000, has the same gap, and so does "1e2", which Double accepts as 100.

I'll add a package-level flag `integerOnly` next to the other check settings, defaulting to false. The Integer and Long constructors set it to true. In mode 1, when the flag is set, `check()` parses the raw text with `new Long(...)` and converts that to a Double for the existing range comparison. Otherwise it keeps the present comma-tolerant Double parse. A decimal, an exponent or a comma now makes the Long parse throw NumberFormatException. The existing catch already turns that into `true`, so the field takes focus back and `errorMessage()` shows the usual min/max box. I don't need a new message path.

I prefer this to the other idea the code suggests, which is to keep the Double parse and test whether the value has a fractional part. That would still accept "1,0" and "1e2". Those pass the range check but break `getIntValue()`, because `new Integer` rejects both. Parsing with the same kind of integer parser that the getter uses makes the check and the getter agree on which text is valid. Long rather than Integer keeps the Long constructor's bounds usable without overflow in the parse itself, and the range comparison is unchanged.

The Double constructor leaves the flag off, so range fields built from motor parameters keep their current behaviour. Those callers wrap `getMinWithFactor()` in `Double.valueOf` or, in one place, probably pass primitive doubles that resolve to the Double constructor through boxing. Either way they are unaffected. For a Double-bounded field that should still take whole numbers only, I'll add a public `setIntegerOnly(boolean)` and `isIntegerOnly()`. The setter only matters in mode 1. A field built from an Integer array already parses with `new Integer` in mode 2, and a field with no bounds never runs the check. The javadoc should say that the Integer and Long constructors already switch the flag on.

Examples with bounds 1 to 247. "12.5" is accepted today and rejected under the flag. "1,0" becomes "1.0" today, is accepted, and then breaks `getIntValue()`; under the flag the Long parse fails and the error box shows. "247" parses to 247, which is not greater than 247.0, so it is still accepted. "248" is still rejected by the range comparison. Surrounding spaces are tolerated by the Double parse but not by Long. An integer field therefore now rejects " 5 ", which matches what `getIntValue()` would do with that text anyway.

The early exit stays as it is. When the text equals `oldValue` after comma replacement, `check()` still returns false before any parsing. So a field that already held a bad value is not re-flagged if the user leaves it untouched. That is the current behaviour, and this option does not touch it.

A test should pin down that an Integer-bounded field rejects "12.5", "1,0" and "1e2" once the text has changed since focus was gained. It should also check that "1" and "247" pass and "0" still fails. A Double-bounded field should still accept "12,5", and it should start rejecting it after `setIntegerOnly(true)`. Finally, a Long-bounded field should accept a value above the Integer range when its bounds allow it.

@@ -14,6 +14,8 @@
     Double dMax;
     Integer[] values;
     Integer checkWhenFocusLost=0;
+    // Only whole numbers are accepted by the min/max check (checkWhenFocusLost==1)
+    boolean integerOnly = false;
     String oldValue;
     MyTextField_textField_focusAdapter adapter = null;
     
@@ -28,6 +30,7 @@
     {
         dMin = new Double (min.intValue ());
         dMax = new Double (max.intValue ());
+        this.integerOnly = true;
         this.checkWhenFocusLost = 1;
 
         init();
@@ -37,6 +40,7 @@
     {
         dMin = new Double (min.longValue ());
         dMax = new Double (max.longValue ());
+        this.integerOnly = true;
         this.checkWhenFocusLost = 1;
 
         init();
@@ -72,6 +76,21 @@
     public void setInOrOut (String inOrOut){}
     public void setTyp (String typ){}
 
+    /**
+     * Restricts a min/max field to whole numbers. Fields built from Integer or
+     * Long bounds have this switched on already. Has no effect on fields
+     * checked against a list of values or without any check.
+     */
+    public void setIntegerOnly (boolean integerOnly)
+    {
+        this.integerOnly = integerOnly;
+    }
+
+    public boolean isIntegerOnly ()
+    {
+        return this.integerOnly;
+    }
+
     public Integer getIntValue()
     {
         return new Integer(this.getText());
@@ -92,7 +111,14 @@
                 if (checkWhenFocusLost==1)
                 {
                     Double val = null;
-                    val = new Double (this.getText().replace(',','.'));
+                    if (integerOnly)
+                    {
+                        // Whole numbers only: decimals, exponents and commas are rejected
+                        Long whole = new Long (this.getText());
+                        val = new Double (whole.longValue ());
+                    }
+                    else
+                        val = new Double (this.getText().replace(',','.'));
                     if (val < this.dMin || val > this.dMax)
                         return true;
                 }
